Reading one preference key through two different typed getters gives answers that depend on which getter ran first. After getInt has read a key, getBoolean gives false, getLong gives 0 and getString gives the text of that int, whatever the backing store holds. Each getter should return what the store itself answers for that type, in any order, while repeated reads of one type stay cached. A store read that throws should also not leave the key looking loaded, so the next read asks the store again instead of returning a default. The snapshot layout must stay compatible.

The cache holds one AtomicReference per key, and all four typed getters share it. Each getter calls acquireSlot, and only a true in the second half of the returned Pair makes it ask the delegate. That flag says whether the key has been seen before. It says nothing about the type in which the key was seen, and that gap is the root of the trouble.

Take a key "volume" whose store answers 3 to getInt, 3L to getLong and true to getBoolean. Under the present lines getInt comes first, creates the slot and stores Integer 3. A following getBoolean finds the slot, skips the delegate, fails the instanceof Boolean check and returns false. getLong does the same and returns 0L. With getBoolean called first, the slot holds Boolean true and getInt is the one that returns 0. The answer depends on call order, and nothing signals that it is wrong.

getString is less obvious, because it renders any non-null object with toString. Suppose "name" is stored as "abc" and the store answers 0 when asked for it as an int. After a getInt, getString returns "0" instead of "abc". The existing comment presents this as a conversion, with Integer 42 becoming "42", and for a clean number it does look right. It still reports the text of what another getter received, not the string in the store. I want getString to follow the same rule as the others, so rendering a foreign type has to go.

There is a second fault in the same place. acquireSlot puts the empty reference into the map before the delegate is called. If the delegate throws from getInt, the exception reaches the caller, but the slot remains with null inside. The next getInt sees an existing slot, skips the load and returns 0. A failed read thus turns into a silent default that lasts until the key is evicted. Whether the real backend throws for a mismatched type still has to be checked, but the ordering is wrong either way, and reads in foreign types now reach the delegate more often, so it should be fixed together with the first problem.

The rule I want is simple: a slot answers a read only if its value has the requested type, and otherwise the delegate is asked through the matching getter and the result is kept. Since all four getters need exactly that, I move the decision into one generic helper, readThrough, which takes the key, the wanted class and a loader. The getters shrink to a call each, and acquireSlot with its Pair result has no purpose left, so the android.util.Pair import goes as well.

I considered giving each type its own slot, either through a prefixed key or a small map per key. That would keep an int and a string for one key cached together. The header comment, however, says that snapshotCache and restoreCache carry the whole map in and out, so the keys and values in that map are effectively an exchange format. Prefixed keys would make entries in an older snapshot unreachable, and a nested map would put objects in the slots that another holder of the map does not expect. Eviction in putString would also have to know about every variant of the key.

Keeping a plain key and a plain value avoids all of that. A map taken before the change is still usable after it: an Integer in a slot serves getInt at once and causes a reload for the other getters. The price is that a key read alternately as int and as string goes to the delegate on every switch, because each load replaces the value in the shared slot. I accept that. Such keys are probably few, and a correct answer matters more than saving the call. Reads that keep to one type still cost a single load.

Converting cached values between types is another possibility, for instance widening an Integer to a long or parsing a String into an int. I reject it because it would put rules into the cache that belong to the store. The cache cannot know how the backend treats "yes" as a boolean or a malformed number, and any guess would again make the result differ from what a direct question to the delegate gives.

Null needs separate care. The three primitive getters always box a real value, so a successful load leaves null in a slot only when getString received null. The present code treats that as already asked and returns the empty string, and this should stay so. The helper therefore counts a null slot as a hit only when String is the requested class. With getString first and a null result, a second getString returns "" without a call, while a getInt afterwards loads properly instead of giving 0. A leftover empty slot in a restored map is likewise reloaded by the primitive getters.

For the failure case the helper calls the loader before it touches the map or the slot. If the loader throws for a new key, no entry appears and the next read tries again. If it throws for a key that already holds another type, the old value stays and remains valid for its own getter. The visible consequence is that a store which keeps throwing now makes every such read throw, where only the first did so before. That is more honest than a zero that looks like a stored setting.

I pass the loaders as lambdas that use the delegate field only when they run. A bound method reference would evaluate the field on every getter call, even on a cache hit, and the delegate is a public field that someone may have cleared. With a lambda, a hit never looks at the delegate, as is the case today. The comments that describe new slots and shared types become false, so the header, the note on the cache field and the remarks in the getters have to be rewritten too.

The tests should use a fake delegate that counts calls and answers per type. For "volume", getInt then getBoolean must give 3 and true, with one call to each delegate getter, and the reverse order must give the same pair. For "name", getInt then getString must give 0 and "abc". Two consecutive getInt calls must reach the delegate once, and two getString calls on a null string must return "" both times after one call.

Two more cases deserve pinning. A delegate that throws on the first getInt and answers 7 on the second must yield the exception and then 7, where the present lines would yield 0. And a map filled by hand with a plain key and an Integer in an AtomicReference must serve getInt without any delegate call, which guards the layout that snapshots depend on.

@@ -1,14 +1,14 @@
 /*
  * Keeps a per-key in-memory cache in front of a PreferenceStore backend, and exposes the store
- * operations through a numeric-opcode dispatcher. Each typed getter calls acquireSlot. Only when
- * that slot is new does the getter load the value from the delegate, so later reads of the same
- * key return the cached object without touching the delegate. putString writes to the delegate and
+ * operations through a numeric-opcode dispatcher. Each typed getter goes through readThrough,
+ * which answers from the cache only when the value held there has the type asked for. Otherwise it
+ * loads the value from the delegate in that type and keeps it, so repeated reads through the same
+ * getter do not touch the delegate. putString writes to the delegate and
  * evicts the key, so the next getter reloads it. snapshotCache and restoreCache move the whole map
  * in and out under SparseArray index 1.
  */
 package com.lorradex.service;
 
-import android.util.Pair;
 import android.util.SparseArray;
 
 import com.lorradex.ipc.PreferenceStore;
@@ -20,8 +20,10 @@
 
 @ClassMetadata(value = {0, 1, 683, 101})
 public class CachedPreferences implements PreferenceStore, Function {
-    // An entry here means the delegate was already asked for that key, even when the stored value
-    // is null. One slot is shared by all typed getters for the same key.
+    // An entry here holds what the delegate last returned for that key, in the type of the getter
+    // that loaded it. A null value means getString was asked and the delegate had no string. One
+    // slot is shared by all typed getters for the same key, so a read in another type replaces the
+    // value in it.
     public HashMap<String, AtomicReference<Object>> cache;
     public PreferenceStore delegate;
 
@@ -30,15 +32,26 @@
         this.delegate = new com.lorradex.storage.PreferenceBackend();
     }
 
-    // 获取 key 对应的缓存槽位；second 为 true 表示新建，需要从 delegate 加载
-    private Pair<AtomicReference<Object>, Boolean> acquireSlot(String str) {
+    // 按 type 读取 key：缓存值类型一致时直接返回，否则通过 loader 从 delegate 加载并写回槽位
+    private <T> T readThrough(String str, Class<T> type, Function<String, T> loader) {
         AtomicReference<Object> reference = this.cache.get(str);
+        if (reference != null) {
+            Object cached = reference.get();
+            // Only getString can load a null, so an empty slot answers String reads and no others.
+            boolean usable = cached == null ? type == String.class : type.isInstance(cached);
+            if (usable) {
+                return type.cast(cached);
+            }
+        }
+        // Load before touching the map. If the delegate throws, a new key stays absent and an
+        // existing slot keeps its value, so the next read in this type asks the delegate again.
+        T loaded = loader.apply(str);
         if (reference == null) {
             reference = new AtomicReference<>();
             this.cache.put(str, reference);
-            return new Pair<>(reference, true);
         }
-        return new Pair<>(reference, false);
+        reference.set(loaded);
+        return loaded;
     }
 
     @Override
@@ -71,48 +84,27 @@
 
     @Override
     public boolean getBoolean(String str) {
-        Pair<AtomicReference<Object>, Boolean> acquireSlot = acquireSlot(str);
-        // Only a newly created slot loads from the delegate. Because slots are shared across
-        // types, a key first read with getInt that holds Integer 3 reads as false here.
-        if (acquireSlot.second) {
-            acquireSlot.first.set(this.delegate.getBoolean(str));
-        }
-        Object obj = acquireSlot.first.get();
-        return obj instanceof Boolean ? ((Boolean) obj).booleanValue() : false;
+        // The lambdas here and below read the delegate field only when a load is needed.
+        return readThrough(str, Boolean.class, key -> this.delegate.getBoolean(key));
     }
 
     @Override
     public int getInt(String str) {
-        Pair<AtomicReference<Object>, Boolean> acquireSlot = acquireSlot(str);
-        if (acquireSlot.second) {
-            acquireSlot.first.set(this.delegate.getInt(str));
-        }
-        Object obj = acquireSlot.first.get();
-        // A cached value of any other type, such as a Long or a String, yields 0.
-        return obj instanceof Integer ? ((Integer) obj).intValue() : 0;
+        return readThrough(str, Integer.class, key -> this.delegate.getInt(key));
     }
 
     @Override
     public long getLong(String str) {
-        Pair<AtomicReference<Object>, Boolean> acquireSlot = acquireSlot(str);
-        if (acquireSlot.second) {
-            acquireSlot.first.set(this.delegate.getLong(str));
-        }
-        Object obj = acquireSlot.first.get();
-        // The check is exact, so a cached Integer 5 reads as 0L rather than 5L.
-        return obj instanceof Long ? ((Long) obj).longValue() : 0L;
+        // The type match is exact, so a cached Integer 5 is not widened but loaded again as a long.
+        return readThrough(str, Long.class, key -> this.delegate.getLong(key));
     }
 
     @Override
     public String getString(String str) {
-        Pair<AtomicReference<Object>, Boolean> acquireSlot = acquireSlot(str);
-        if (acquireSlot.second) {
-            acquireSlot.first.set(this.delegate.getString(str));
-        }
-        Object value = acquireSlot.first.get();
-        // Any non-null cached object is rendered with toString, so a key first loaded as Integer
-        // 42 returns "42". A null value gives the empty string.
-        return value != null ? value.toString() : "";
+        // A cached number or boolean is not rendered as text; the delegate is asked for its string.
+        String value = readThrough(str, String.class, key -> this.delegate.getString(key));
+        // A null value gives the empty string.
+        return value != null ? value : "";
     }
 
     public void restoreCache(SparseArray sparseArray) {
